The tag editor only lets a chosen tag be deleted by tapping its chip twice. When someone is typing tags in the input box at the end of the row, the keyboard's delete key does nothing once the box is empty. Most tag editors use that key to step back into the last tag. Pressing delete in an empty input box should first mark the last chip for deletion, the same way a first tap does. A second press should remove it and unselect its preset. Holding the key must not wipe out every tag at once.

Today a chip can only leave the chosen list in two ways. A tap arms it, and a second tap deletes it. Tapping its matching preset in mTagFlowLayout also removes it. The input box, mEditText, has a TextWatcher that disarms chips on any typing, and an editor action handler for IME_ACTION_NEXT that adds a chip or disarms chips. It has no key listener, so a delete key press with nothing in the box falls through to the EditText and does nothing. That is the gap. A user who types "轮胎", presses next, and then wants to back out has to reach up and tap the chip twice.

The arming and deletion logic sits inline in the anonymous click listener that addLabel attaches to each chip. On the first tap it appends " ×", swaps to tag_label_del, sets white text and flips the flag in labelStates. On the second tap it calls delByTest with the still-suffixed text, removes the view, removes the entries at curIndex from labels and labelStates, and rebuilds the suggestion adapter through initAllLeblLayout when tagAdapter is non-null. The preset-click path in onTagClick has its own copy of the view-and-lists removal, without delByTest and without a rebuild, because the TagFlowLayout has already toggled that preset's selection itself.

To drive the same two-step behaviour from the keyboard, I need to arm and delete a chip by index from outside the click listener. I could copy the listener body into a key listener, but that would give three copies of the removal and two of the arming, each of which must keep labels and labelStates in step. So I am pulling them out into small private helpers. armLabel(index) does exactly what the first tap does today. removeLabel(index) removes the view and both list entries and nothing else. deleteArmedLabel(index) runs delByTest on the suffixed text, then removeLabel, then rebuilds the adapter under the same tagAdapter null check. The order matches the current second-tap branch, so tap deletion behaves exactly as before. The chip's listener now only looks up curIndex and picks armLabel or deleteArmedLabel.

The preset-click removal in onTagClick switches to removeLabel(i) only. It deliberately does not call deleteArmedLabel. tagNormal has just run there, so the chip text has no " ×" and delByTest would match nothing. The layout has also already handled the selection. The loop there keeps iterating over the copied list after the removal, but addLabel rejects duplicates, so no later index matches and labels is not read again. That stays true.

The keyboard side is an OnKeyListener on mEditText, installed in initEdittext next to the TextWatcher. I use View.OnKeyListener through the View import that is already there, and KeyEvent is already imported for onEditorAction, so no import changes. The listener ignores anything other than KEYCODE_DEL on ACTION_DOWN. It also returns false when the box has text, so ordinary character deletion works as before. With an empty box, a first press goes to a helper, onDeleteInEmptyInput. If there are no chips, that helper returns false and the event is left alone. Otherwise it looks at the last index, labels.size() - 1. If that chip is already armed, it calls deleteArmedLabel. If not, it first calls tagNormal, so a chip armed earlier by a tap does not stay pending somewhere in the middle, and then arms the last one. It requests focus back on the input box and returns true so the event is consumed.

Key repeats matter. Holding backspace produces ACTION_DOWN events with a growing repeat count. If those went through the helper, one long press would arm, delete, arm, delete until the row was empty. The whole point of arming is a confirmation step. So when the box is empty and getRepeatCount() is above zero, the listener consumes the event and does nothing. A long press arms the last chip at most once, and the user has to press again to remove it.

I am not touching the TextWatcher. A delete press in an empty box changes no text, so onTextChanged does not fire and tagNormal does not undo the arming the key just did. Once the user types a character, the watcher disarms as it does today, which is the right way to cancel. onEditorAction also stays as it is. Empty input still only disarms, and non-empty input still becomes a chip.

Here is a worked example with the main-business presets. The chips are "轮胎" and "保险", the box is empty, and the set of selected presets is {0, 2}. Today, pressing delete leaves everything as it is. With the listener, the first press arms index 1: the chip reads "保险 ×", labelStates is [false, true], and the suggestions are untouched. The second press sees the last flag is true and calls deleteArmedLabel(1). delByTest("保险 ×") finds that "保险" plus " ×" equals the text at preset index 2 and removes 2 from the set. The chip is removed, labels holds only "轮胎", and the rebuilt adapter computes its selection from labels as {0}. A third press arms "轮胎", and a fourth removes it. The rebuild then finds no match and leaves the new adapter with no selection.

In a second example, the user taps "轮胎" once, so it reads "轮胎 ×", and then presses delete in the empty box while "保险" is last and unarmed. The helper calls tagNormal, which strips " ×" from "轮胎" and resets its background. It then arms "保险". Only one chip is armed afterwards. A further press removes "保险", never "轮胎". If the user had instead tapped "保险" itself, the delete key would see it already armed and remove it on the first press. That is consistent, because the tap already was the first step.

Edge cases, then. With no chips, the event passes through unconsumed, so the system does whatever it normally does. deleteArmedLabel reaches delByTest, which calls tagAdapter.setSelectedList without a null check. The key listener can only fire after onBindView has finished and initAllLeblLayout has created tagAdapter, so that is safe here, exactly as it already is for the tap path. The rebuild replaces tagAdapter and re-registers the listeners on mTagFlowLayout, as addLabel already does on every change.

One limitation I expect: some soft keyboards probably do not send a KEYCODE_DEL key event when the field is already empty and handle deletion through the input connection instead. On those, the feature quietly does nothing and tap deletion still works. Hardware keyboards and the common soft keyboards should deliver the event. I am not going to replace the EditText with a subclass that overrides the input connection. That would be a much larger change to how the box is built in initEdittext, and the chip tap path remains as a fallback.

The class comment at the top describes only the tap-based arming, so I am extending it to cover the delete key. The labelStates comment says the next tap deletes an armed chip, which becomes incomplete, so I am widening it to cover the key press for the last chip. The comment about " ×" still being present when delByTest compares moves into deleteArmedLabel along with the call it describes.

A test should pin down several things. In an empty box, two delete presses remove exactly the last chip and unselect its preset. A repeated key event after the first press does not remove it. A delete press with text in the box returns false and leaves the chips alone. A tap-armed middle chip is disarmed when the key arms the last one. Tap deletion and preset-click removal should also be rechecked to show that labels, labelStates, the flow layout children and the selected set match what they give today.

@@ -3,8 +3,9 @@
  * tags. Chosen tags are TextView chips in mFlowLayout, and a single input EditText is kept after
  * them. Preset suggestions appear in mTagFlowLayout, and tapping one adds it to or removes it from
  * the chosen chips. labels and labelStates are parallel lists: one tap arms a chip for deletion by
- * appending " ×", and a second tap removes it. Commit returns the chip texts under "tagList" as
- * the fragment result and goes back.
+ * appending " ×", and a second tap removes it. The keyboard delete key in an empty input box does
+ * the same to the last chip: the first press arms it and the second press removes it. Commit
+ * returns the chip texts under "tagList" as the fragment result and goes back.
  */
 package com.pritalio.zstx.delegates.visitingCard;
 
@@ -79,7 +80,7 @@
     final List<TextView> labels=new ArrayList<>();
     /**
      * True means that chip currently shows " ×" and the delete background, so the next tap on it
-     * deletes it.
+     * deletes it. For the last chip, a delete key press in the empty input box deletes it too.
      */
     final List<Boolean> labelStates=new ArrayList<>();
 
@@ -170,9 +171,7 @@
                         // removing it from labels does not disturb the loop.
                         for (int i = 0; i <list.size() ; i++) {
                             if (all_label_List.get(position).equals(list.get(i))){
-                                mFlowLayout.removeView(labels.get(i));
-                                labels.remove(i);
-                                labelStates.remove(i);
+                                removeLabel(i);
                             }
                         }
                     } else{
@@ -236,6 +235,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The delete key in an empty input box works on the last chip: the first press arms it and
+        // the second press removes it. Key repeats are consumed without effect, so holding the key
+        // cannot clear every chip at once.
+        mEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Text in the box is deleted normally.
+                if (mEditText.getText().length() > 0) {
+                    return false;
+                }
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                return onDeleteInEmptyInput();
             }
         });
 
@@ -337,6 +356,64 @@
     }
 
     /**
+     * 标记标签为待删除
+     */
+    private void armLabel(int index) {
+        // Appends " ×", shows the delete background and flags the chip, so the next tap or delete
+        // key press removes it.
+        TextView tmp = labels.get(index);
+        tmp.setText(tmp.getText() + " ×");
+        tmp.setBackgroundResource(R.drawable.tag_label_del);
+        tmp.setTextColor(Color.parseColor("#ffffff"));
+        labelStates.set(index, true);
+    }
+
+    /**
+     * 移除标签
+     */
+    private void removeLabel(int index) {
+        // Removes the chip view and its entries in both parallel lists, and nothing else.
+        mFlowLayout.removeView(labels.get(index));
+        labels.remove(index);
+        labelStates.remove(index);
+    }
+
+    /**
+     * 删除已标记的标签
+     */
+    private void deleteArmedLabel(int index) {
+        // The text still ends with " ×" here, which is the form delByTest compares against.
+        delByTest(labels.get(index).getText().toString());
+        removeLabel(index);
+
+        if (tagAdapter != null) {
+            tagAdapter = null;
+            initAllLeblLayout();
+        }
+    }
+
+    /**
+     * 输入框为空时按删除键
+     */
+    private boolean onDeleteInEmptyInput() {
+        // With no chips the key press is left to the input box.
+        if (labels.isEmpty()) {
+            return false;
+        }
+        int last = labels.size() - 1;
+        if (labelStates.get(last)) {
+            deleteArmedLabel(last);
+        } else {
+            // Only the last chip is left armed, so a chip armed earlier by a tap does not stay
+            // pending.
+            tagNormal();
+            armLabel(last);
+        }
+        mEditText.requestFocus();
+        return true;
+    }
+
+    /**
      * 添加标签
      *
      * @param edtTmp 输入框
@@ -394,23 +471,9 @@
                 // both lists.
                 int curIndex = labels.indexOf(temp);
                 if (!labelStates.get(curIndex)) {
-                    temp.setText(temp.getText() + " ×");
-                    temp.setBackgroundResource(R.drawable.tag_label_del);
-                    temp.setTextColor(Color.parseColor("#ffffff"));
-                    labelStates.set(curIndex, true);
-
+                    armLabel(curIndex);
                 } else {
-                    // The text still ends with " ×" here, which is the form delByTest compares
-                    // against.
-                    delByTest(temp.getText().toString());
-                    mFlowLayout.removeView(temp);
-                    labels.remove(curIndex);
-                    labelStates.remove(curIndex);
-
-                    if (tagAdapter != null) {
-                        tagAdapter = null;
-                        initAllLeblLayout();
-                    }
+                    deleteArmedLabel(curIndex);
                 }
             }
         });
